When the server forgets a session, for example after it expires, the next call fails with ConnectionCouldNotBeEstablishedError. The session is dropped, but that call's listener still gets the failure and an empty result, and only later calls recover. Every caller of the kiosk kit would have to repeat the action itself, and the sequential query batch can lose a query the same way. When a call is rejected only because its session is stale, it should quietly get a fresh session and be sent once more. Calls that could not get a session in the first place should behave as they do today.

Today request() does everything in one pass. It opens a session when none is held, adds "app" and, if there is one, "session" to the parameters, and posts the call. It then maps connection, timeout, I/O and JSON failures to locally built status answers. When the status is ConnectionCouldNotBeEstablishedError it sets _session to null, and it returns the answer. The comment there reads "the next call opens a new one". So the rejection is treated as a lesson for the future. The call that hit the stale session is lost, and its listener gets ConnectionCouldNotBeEstablishedError together with whatever the parser makes of a status-only answer, which is usually empty lists or nulls.

The cause is structural. The session check happens once, before the post, and nothing looks at the answer with the chance to try again. Every request a caller can make goes through request(): call() for the ordinary methods, and getIssuesWithSimpleQuery, which runs request() once per query. So the recovery belongs there, in one place, and every public method gets it without touching its Answer lambda.

I split the work into three private pieces. send() posts one call exactly as it stands. It keeps the existing try/catch, the order of the catches (ConnectException and SocketTimeoutException before the IOException/JSONException catch), the dropping of a rejected session and the LOG_ENABLE debug line. withSession() puts "app" and sets or removes "session" in the parameter map. rejected() holds the by-name comparison against ConnectionCouldNotBeEstablishedError, since both request() and send() need it. request() itself becomes the policy: open when needed, send, and on a rejection of a session the call actually carried, open again and send once more.

The condition for the retry matters most. I remember the session the call went out with in a local before sending. The retry happens only if that local was non-null and the answer is a rejection. A call sent without a session already follows a failed openSession(). Trying again would probably just repeat the same failing session request, and today's comment says such a call goes out anyway and "the server's status decides". I keep that exactly. The retry is also never retried: a second rejection comes back to the caller as it is, and send() has dropped _session again, so the next call starts fresh. That bounds the cost of one call at four requests: a first session request when none is held, the rejected call, one more session request and the resend.

If the reopen fails, I return the first answer, the rejection, rather than the session request's answer. The listener then sees the same ConnectionCouldNotBeEstablishedError it sees today in that situation, and _session stays null, so the next call tries to open again, as now. I could report the open's own error, for example NoConnectionError. But that would change which error callers get for a case the task doesn't ask about, and the rejection is the truthful reason the call failed.

Another way to do this would be in call(), by inspecting error(data) and re-queuing the Runnable. That would put the retry behind every call already waiting on the executor, which breaks the strict queue order the _executor comment promises. It would also miss getIssuesWithSimpleQuery, which bypasses call(). Doing it inside request() keeps the retry on the same executor turn, so no other queued call can run in between.

The parameter map needs care, because request() mutates the caller's map and the resend reuses it. withSession() sets "app" and then either puts the new session or removes a stale one. The map is a LinkedHashMap from params(), and putting an existing key keeps its position. So on the resend "app" and "session" still come last, and the form is identical to a first send except for the session value. The "session" call itself goes straight to send() through withSession(params, _session). On that path _session is always null, because openSession() is only reached when no session is held, and send() has already cleared it on a rejection. So the session request carries exactly what it carries today, and openSession() still cannot recurse.

Here is an example with values. Suppose a linked account holds session "s1", which the server has expired, and getAllTitles() is called. Today the titles call goes out with session=s1 and the answer is {status=ConnectionCouldNotBeEstablishedError}. _session becomes null, and the listener gets an empty title list with that error. With the new lines, the titles call goes out with session=s1 and is rejected, and send() clears _session. openSession() posts the session call with device, user, password and type, and gets NoError with session "s2". The titles call is sent again with session=s2, and the listener gets the parsed titles with NoError.

A second example is the offline case. _session is null, and openSession() yields NoConnectionError. The local session is null, so the call goes out without a session and gets NoConnectionError, and no retry happens. This is the same outcome and the same number of requests as today. For getIssuesWithSimpleQuery with three queries, a stale session now costs one extra session request and one resend on the first query. The later queries carry the new session, where today the first query would fail and the rest would reopen on their own.

The resend only makes sense if the server refuses a stale-session call before acting on it. That is probably how purchases/issue, purchases/subscription and library/add behave, since the rejection means the server could not tie the call to an account at all. That still has to be checked against the server. If it holds, repeating a purchase is no more risky than the caller repeating it by hand, which is what happens now.

Some interactions with account state need checking. After unlinkDeviceWithUser succeeds, the credentials are wiped while the old session stays. Once the server rejects it, the reopen in the middle of a call carries only the device id, just as a later call would have today. resetUserData() still queues closeSession() last. openSession() still sets _isTester from the new session's answer, so a retry refreshes the tester flag exactly as a lazy reopen would.

Several comments state the old behaviour and have to follow it. These are the class header and class javadoc, the _session field comment, hasSessionOpen's note that request() "learns" of a dropped session, the unlink note about keeping the session "until the server rejects it", and openSession's note on an answer without a session string. In that last case a retried call keeps its first rejection. With LOG_ENABLE, a retried call now logs two lines for the call and one for the session, which is accurate. No public signature, listener, parameter name or status string changes.

A test against the server stand-in that SERVER_URL points at should pin this down. It should expire the session on the server, call getAllTitles, and expect NoError with titles after exactly one session request. A second test should make the stand-in reject the session twice and expect ConnectionCouldNotBeEstablishedError with no third send. A third should stop the stand-in and expect NoConnectionError with no retry. It should also check that the resent form carries the new session value and still ends in app and session.

@@ -3,7 +3,8 @@
  * model objects for the kiosk kit's listeners. Nearly every public request goes through call(),
  * which queues it on a single-thread executor. There, request() first opens a session when none is
  * held, then adds the application id and the session, and maps network failures to a locally built
- * status answer. An Answer lambda parses the reply on that same thread, and only the Runnable it
+ * status answer; when the server rejects the session a call carried, it opens a new one and sends
+ * the call once more. An Answer lambda parses the reply on that same thread, and only the Runnable it
  * returns is posted to the main looper. The session, the tester flag and UserData are shared by
  * both threads; the instance is a per-application singleton configured from an asset in its
  * constructor.
@@ -96,7 +97,8 @@
 /**
  * The kiosk kit's access to the content server. Each call is sent on one network thread, in the
  * order of the calls; each answer reaches its listener on the main thread with a non-null
- * {@link ConnectionError}. The protocol is described in README.md.
+ * {@link ConnectionError}. A call whose session the server no longer knows is sent once more with
+ * a new session before its answer is reported. The protocol is described in README.md.
  */
 public class ConnectionHelper {
 
@@ -172,7 +174,8 @@
     private String _serverUrl = "";
     /**
      * Written on the network thread and read from other threads by hasSessionOpen and
-     * getAnnotationData, hence volatile; null means the next request opens a session first.
+     * getAnnotationData, hence volatile; null means the next request opens a session first, and a
+     * session the server rejects is dropped and replaced within the same request.
      */
     private volatile String _session;
     /**
@@ -282,7 +285,8 @@
 
     /**
      * Reflects only the client's view: the server may already have dropped the session, which
-     * request() learns from a ConnectionCouldNotBeEstablishedError status.
+     * request() learns from a ConnectionCouldNotBeEstablishedError status and then replaces with a
+     * new session for the same call.
      */
     public boolean hasSessionOpen() {
         return _session != null;
@@ -404,7 +408,8 @@
         call("account/unlink", params("user", user, "password", password, "type", type), (answer, error) -> {
             if (error.getType() == ConnectionErrorType.NoError) {
                 // On success the stored credentials are wiped, but the current session is kept
-                // until the server rejects it or closeSession runs.
+                // until the server rejects it or closeSession runs; the session request() opens
+                // after a rejection then carries only the device id.
                 saveUser(null, null, null);
                 _isTester = false;
             }
@@ -829,22 +834,58 @@
     /**
      * Runs on the network thread: posts the call's parameters to the server (opening a session
      * first when there is none) and returns its JSON answer, whose "status" names a
-     * {@link ConnectionErrorType}.
+     * {@link ConnectionErrorType}. When the server rejects the session the call carried, a new
+     * session is opened and the call is sent once more with it.
      */
     private HashMap<String, Object> request(String call, Map<String, String> params) {
-        // The session call itself is excluded, which keeps openSession from recursing into
+        // The session call itself goes straight out, which keeps openSession from recursing into
         // request.
-        if (_session == null && !call.equals("session")) {
+        if (call.equals("session")) {
+            return send(call, withSession(params, _session));
+        }
+        if (_session == null) {
             openSession();
         }
-        // Mutates the caller's map, which params() always creates fresh; app and session come last
-        // in its order.
-        params.put("app", _applicationId);
         // When opening the session failed, the call goes out without one and the server's status
         // decides.
-        if (_session != null) {
-            params.put("session", _session);
-        }
+        final String session = _session;
+        HashMap<String, Object> answer = send(call, withSession(params, session));
+        // The server no longer knows the session the call carried, and send() has already dropped
+        // it. The call is repeated once with a new session, so an expired session costs one extra
+        // session request instead of a failed call. A call that went out without a session follows
+        // a failed open, so it is not repeated, and the repeated call is never repeated again.
+        if (session != null && rejected(answer)) {
+            openSession();
+            // When no new session can be opened, the caller gets the first rejection, and the next
+            // call tries to open one again.
+            if (_session != null) {
+                answer = send(call, withSession(params, _session));
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Sets the application id and the given session in the parameters; a null session removes one
+     * left from an earlier try.
+     */
+    private Map<String, String> withSession(Map<String, String> params, String session) {
+        // Mutates the caller's map, which params() always creates fresh; app and session come last
+        // in its order, and putting them again keeps their place.
+        params.put("app", _applicationId);
+        if (session != null) {
+            params.put("session", session);
+        } else {
+            params.remove("session");
+        }
+        return params;
+    }
+
+    /**
+     * Posts one call as it stands and returns its answer, or a locally built status answer when
+     * the network or the JSON fails.
+     */
+    private HashMap<String, Object> send(String call, Map<String, String> params) {
         HashMap<String, Object> answer;
         try {
             answer = JSONUtils.dictionaryWithJSONString(post(_serverUrl + "/api/" + call, params));
@@ -860,15 +901,20 @@
             // throw, or JSON that can't be parsed, is reported as ActionFailedError.
             answer = status(ConnectionErrorType.ActionFailedError);
         }
-        // Compared by name because the status is a string in the parsed JSON.
-        if (ConnectionErrorType.ConnectionCouldNotBeEstablishedError.name().equals(answer.get("status"))) {
-            // The server no longer knows the session: the next call opens a new one.
+        if (rejected(answer)) {
+            // The server no longer knows the session: it is dropped, so request() or the next call
+            // opens a new one.
             _session = null;
         }
         if (LOG_ENABLE) {
             Log.d(LOG_TAG, call + ": " + answer.get("status"));
         }
         return answer;
+    }
+
+    private static boolean rejected(HashMap<String, Object> answer) {
+        // Compared by name because the status is a string in the parsed JSON.
+        return ConnectionErrorType.ConnectionCouldNotBeEstablishedError.name().equals(answer.get("status"));
     }
 
     /**
@@ -911,8 +957,9 @@
         HashMap<String, Object> answer = request("session", params("device", deviceId(),
                 "user", _userData.getUserMail(), "password", _userData.getPassword(), "type", _userData.getAccountConnectionType()));
         if (error(answer).getType() == ConnectionErrorType.NoError) {
-            // A successful answer without a session string leaves _session null, so the next call
-            // tries again.
+            // A successful answer without a session string leaves _session null: a call waiting on
+            // it goes out without one, a call being repeated keeps its first rejection, and the
+            // next call tries again.
             _session = CollectionsUtils.optStringFromMap(answer, "session", null);
             _isTester = CollectionsUtils.optBooleanFromMap(answer, "tester", false);
         }
